AppContext can say whether the app is visible at the moment it is asked, but nothing can find out when that changes. Code that cares about the app coming into view or leaving it has to poll, or keep a copy that goes stale.

Interested code should be able to sign up, and later sign off, to be told when the app as a whole becomes visible or hidden, and which activity caused it. Moving between screens or recreating an activity for a configuration change must not count. What isAppVisible returns today must stay as it is.

The present class counts lifecycle callbacks and answers from the totals. onActivityStarted logs and raises startedCount, onActivityStopped logs and raises stoppedCount, and isAppVisible returns whether the first is greater than the second. That is a correct reading of the moment, but it is only a reading. The instant at which the answer flips happens inside one of those two callbacks and passes without anyone being told.

The need shows in how the class is used. A push helper sets a field of its own, applicationVisible, from isAppVisible, and such a copy is right only until the next flip unless something else refreshes it. A class named AppVisibilityTracker extends AppContext and overrides the started, resumed and stopped callbacks, probably because subclassing is the only way to react at the right time. The knowledge of when the flip occurs already sits here, so this is the place to announce it.

I want two announcements, one for the app coming into view and one for it leaving, delivered to listeners that can be added and removed. An alternative is to let each interested party register its own lifecycle callbacks and count for itself. That repeats the arithmetic in every place, and a party that registers late starts from zero while activities are already started, so its totals are wrong. Hanging the announcement on the counters that exist avoids both troubles.

The simplest trigger would be to compare isAppVisible before and after each increment. It handles ordinary navigation well. When B opens over A, B normally starts before A stops, so the totals go from 1 and 0 to 2 and 0 and then 2 and 1, and the app is visible throughout. It fails on rotation, though. A lone activity is stopped before its replacement starts, so the totals go from 1 and 0 to 1 and 1 and then 2 and 1, and listeners would hear of a departure and a return that the user never made.

So I keep a separate boolean, announcedVisible, holding what listeners were last told, and consult the platform's isChangingConfigurations on the stopping activity. On a stop, the hidden announcement goes out only if the app is no longer visible, the last announcement was that it was visible, and the activity is not being recreated. On a start, the shown announcement goes out only if the last one was not already "visible". In the rotation example the stop at 1 and 1 is passed over, announcedVisible stays true, and the start at 2 and 1 is therefore silent too.

A plain trip to the home screen shows the other path. With totals 1 and 0, pressing home gives 1 and 1. Today isAppVisible turns false and nothing else happens; with the change it turns false in just the same way and each listener also gets onAppHidden with the stopped activity. Coming back gives 2 and 1, and each listener gets onAppShown. Because both announcements are guarded by the same boolean, they strictly alternate, which lets a listener pair up work such as pausing and resuming without defending itself against repeats.

The rule has a price that I accept. If an activity is stopped for a configuration change and its replacement never starts, listeners go on believing the app is visible until a later stop that is not a recreation. A delayed check with a timer would close that gap, but it would make every genuine departure late and add a pending task to cancel. isAppVisible still reads the counters directly, so code that needs the raw answer during that window has it, and its result does not change for anyone.

I pass the activity to the listener because the current activity reference is replaced on resume, and a start comes before the resume. Someone told that the app is in view who then asks for the current activity could get the previous one, or null on a first launch. Handing over the activity that started, or the one that stopped, removes that trap, and the interface comment says so.

Listeners are likely to remove themselves from inside their own callback, for instance a page that waits for a single return. Looping over an ordinary ArrayList while it is modified can throw, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a listener that registers twice from being called twice. I set announcedVisible before the loop, so the recorded state is already right if a listener throws. The list holds listeners strongly, and the shared instance probably lives as long as the process, so a listener tied to a page has to be removed; the comment on the add method states that.

A newly added listener is not told the present state. Calling it at once would mix a state report with a change report and break the alternation for anyone who counts on it, while isAppVisible already gives the starting value. The subclass keeps working, since its overrides call super and the new behaviour lives in the base callbacks. Its instance does have a list separate from the shared one, so listeners belong on whichever object actually receives the callbacks.

Tests should drive the callbacks directly with mock activities. One start should give one shown call; starting B and then stopping A should give nothing more; stopping B should give one hidden call carrying B. A stop whose activity reports isChangingConfigurations as true, followed by a start, should give no calls while isAppVisible goes false and then true. I would also pin a double registration producing one call, and a listener removing itself during onAppShown without disturbing the one after it.

@@ -2,7 +2,8 @@
  * Receives activity lifecycle callbacks through one lazily created instance, keeping a weak
  * reference to the most recently resumed activity and counting each kind of callback. The counters
  * are plain ints changed only inside these callbacks. The query methods read them directly, so
- * their answers reflect whatever callbacks this object has been given.
+ * their answers reflect whatever callbacks this object has been given. Listeners can also be told
+ * when the application as a whole comes into view or leaves it.
  */
 package com.netease.cbgbase.common;
 
@@ -12,11 +13,43 @@
 import com.netease.cbgbase.utils.LazyValue;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听Activity生命周期，记录当前 Activity 及各回调次数
  */
 public class AppContext extends ActivityLifecycleAdapter {
+
+    /**
+     * Told when the application as a whole comes into view or leaves it, not when single activities
+     * do. The two calls alternate, and each is made inside the lifecycle callback that caused it.
+     */
+    public interface VisibilityTransitionListener {
+
+        /**
+         * An activity has started while the application was out of view.
+         *
+         * @param activity the activity that started; it is not resumed yet, so getCurrentActivity
+         *                 may still return an earlier one or null
+         */
+        void onAppShown(Activity activity);
+
+        /**
+         * The last started activity has stopped, and not merely to be recreated for a
+         * configuration change.
+         *
+         * @param activity the activity that stopped
+         */
+        void onAppHidden(Activity activity);
+    }
+
+    /**
+     * What the listeners were last told. It can differ from isAppVisible while an activity is being
+     * recreated for a configuration change, because that stop is not announced.
+     */
+    private boolean announcedVisible;
+    private final CopyOnWriteArrayList<VisibilityTransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Replaced on every resume and never cleared on pause or destroy, so it can still point at a
@@ -81,12 +114,20 @@
     public void onActivityStarted(Activity activity) {
         LogHelper.debug(tag, "onActivityStarted,"+activity.getClass().getSimpleName());
         startedCount++;
+        if (isAppVisible() && !announcedVisible) {
+            announceVisibility(true, activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         LogHelper.debug(tag, "onActivityStopped,"+activity.getClass().getSimpleName());
         stoppedCount++;
+        // A lone activity being recreated stops before its replacement starts; the application has
+        // not really left the screen then, so nothing is announced.
+        if (!isAppVisible() && announcedVisible && !activity.isChangingConfigurations()) {
+            announceVisibility(false, activity);
+        }
     }
 
     public static AppContext getInstance() {
@@ -107,4 +148,29 @@
         // so the app still counts as visible.
         return startedCount> stoppedCount;
     }
+
+    /**
+     * Adds a listener for later changes; one already added is not added twice. It is not told the
+     * present state, which isAppVisible gives, and it is held strongly until removed.
+     */
+    public void addVisibilityTransitionListener(VisibilityTransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; it may be called from inside the listener's own callbacks. */
+    public void removeVisibilityTransitionListener(VisibilityTransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    private void announceVisibility(boolean visible, Activity activity) {
+        // Recorded before the calls, so the state is right even if a listener throws.
+        announcedVisible = visible;
+        for (VisibilityTransitionListener listener : transitionListeners) {
+            if (visible) {
+                listener.onAppShown(activity);
+            } else {
+                listener.onAppHidden(activity);
+            }
+        }
+    }
 }
